Tapping the view that ReadFileListener handles moves it, enlarges it and turns it, but only the first tap shows anything. The animations always head for the same fixed pose, so every later tap leaves the view sitting where it is and the tap looks ignored.

Please make the taps alternate: one tap sends the view to the displaced pose as today, and the next returns it to the position, scale and rotation it had when the listener was set up. Durations stay as they are, and the file, database and activity steps should still run on every tap.

The three animations in onClick all use absolute targets: translationX(42.0f) and translationY(61.0f), then scaleX and scaleY of 1.549086f, then a rotation of 29 + 75. ViewPropertyAnimator reads these as end values, not as steps to add to the current state. Once a first click has played out, the view already holds every one of them, so the next click animates each property from its value to the same value. The animator runs, but nothing on screen changes.

Numbers make this plain. Take a view that starts at translation 0, scale 1 and rotation 0. Under the present lines the first click takes translationX from 0 to 42 over 842 ms, the scale from 1 to 1.549086 over 222 ms and the rotation from 0 to 104 degrees over 755 ms. The second click asks for 42 again from 42, 1.549086 from 1.549086 and 104 from 104. With the change, that second click asks for 0, 1 and 0, so the view visibly travels back, and the third click matches the first.

One alternative is the relative methods, translationXBy and its siblings, so that each click moves the view a bit further. That does make every click visible, but the view would drift and grow without limit: a scale increase and 42 px per click soon push it off the screen, where it can no longer be tapped. Returning to the start keeps the view reachable and keeps the first click exactly as it is now, so I go with alternating.

The way back needs to know where back is. Assuming 0, 1 and 0 is tempting, but a view may carry its own translation, scale or rotation from its layout, and a return to hard-coded neutral values would then leave it somewhere it never was. So I read the pose from the view itself. With a starting translationX of 10, the first click goes to 42 as today and the second goes to 10. The two scale axes are stored separately, since nothing guarantees that they start equal.

When to read it matters as well. Reading at the moment of an outward click looks attractive, but a click can arrive while the return is still running, and the handler would then record a half-way pose as the new start. Reading once in the constructor avoids that. MainActivity3 builds the listener with the same view it attaches it to, right in the setOnClickListener call, so no click through this listener can have moved the view by then. If the activity sets a translation or rotation on that view later on, the stored pose would be out of date; that is probably not the case, but it still has to be checked.

The direction is one boolean, displaced, and the place where it flips deserves some care. I put it directly before the first animation, after startActivity. If starting the activity throws, no animation has begun, and the flag should not claim that one has. Flipping at the top of onClick would let the flag and the view disagree in that case. Flipping once and letting all three animations read the same flag also guarantees that they agree on the direction within a single click.

Quick double taps work out without further code. Starting a property animation on a ViewPropertyAnimator replaces the one already running for that property and begins from the current value. If the second click lands while translationX is at 20 on its way to 42, the view simply turns round and heads from 20 to its starting value. I see no need to wait for an end callback or to ignore clicks in the meantime. The touch area follows the view's transform, so the displaced view can still be tapped where it appears.

The durations stay at 842, 222 and 755 ms in both directions, which makes the return mirror the way out. The update through UpdateDbHelper2 and the work around PurgeDbHelper sit between the animations and do not depend on the flag, so they still run on every click. The rotation target mixes an int sum with a float field in a conditional expression; Java promotes that to float, so the outward value is still 104 degrees.

The flag and the stored pose live in the listener and are not saved anywhere. If the activity is recreated, it probably builds a fresh view and a fresh listener together, and both begin at the starting pose, so they match. The constructor signature is unchanged, so the existing call compiles as it does today; the constructor now reads from the view it is given, which is harmless there because the call already needs that view to be non-null.

A test should give the view a non-neutral pose, say translationX 10 and rotation 5, build the listener, and click three times, letting the animations finish after each click. It should find 42 and 104, then 10 and 5, then 42 and 104 again, with the same pattern for translationY and both scale axes. A second case should click twice without waiting and check that the view still settles at its starting pose. The comments beside the animations describe only the outward trip, so they need to cover both directions, and the class comment should mention the alternation.

@@ -3,7 +3,9 @@
  * files directory exists, it opens and closes that file. Then it queries the ScanDbHelper database
  * and starts another activity by class name. After that it alternates view animations with an
  * update on the UpdateDbHelper2 database and a delete on the PurgeDbHelper database. Neither the
- * file nor the query cursor is read.
+ * file nor the query cursor is read. The animations alternate: one click moves, enlarges and turns
+ * the view, and the next click takes it back to the pose it had when the listener was created. All
+ * other steps are the same on every click.
  */
 package com.talvalix.trash.demo3;
 
@@ -19,9 +21,25 @@
     public final MainActivity3 activity;
     public final View view;
 
+    // Pose of the view when the listener is created. Every second click animates back to it.
+    private final float restTranslationX;
+    private final float restTranslationY;
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restRotation;
+
+    // True while the last animated click was an outward one, so the next click goes back.
+    private boolean displaced;
+
     public ReadFileListener(MainActivity3 activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not on a click, because a click can arrive in the middle of an animation.
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+        this.restRotation = view.getRotation();
     }
     @Override
     public final void onClick(View v) {
@@ -59,8 +77,18 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.wngcupsplvbzhoj.YugaqtdholcrkkkpydwblqhgActivity");
         activity.startActivity(intent);
 
-        // 342 * 2 + 158 = 842 ms for the move of 42 px right and 61 px down.
-        view.animate().translationX(42.0f).translationY(61.0f).setDuration(342L * 2 + 158L).start();
+        // The direction flips once per click, right before the first animation, so a failed activity
+        // start leaves it unchanged.
+        displaced = !displaced;
+
+        // The outward target is 42 px right and 61 px down. 342 * 2 + 158 = 842 ms either way.
+        float targetTranslationX = displaced ? 42.0f : restTranslationX;
+        float targetTranslationY = displaced ? 61.0f : restTranslationY;
+        view.animate()
+                .translationX(targetTranslationX)
+                .translationY(targetTranslationY)
+                .setDuration(342L * 2 + 158L)
+                .start();
 
         UpdateDbHelper2 updateDbHelper1 = new UpdateDbHelper2(activity, "nmzdaodbdkkjgecs.db", null, 1);
         SQLiteDatabase db2 = updateDbHelper1.getWritableDatabase();
@@ -72,8 +100,11 @@
             updateDbHelper1.close();
         }
 
-        // The scale of 1.549086 applies to both axes around the view's pivot.
-        view.animate().scaleX(1.549086f).scaleY(1.549086f).setDuration(222L).start();
+        // The outward scale of 1.549086 applies to both axes around the view's pivot. On the way
+        // back each axis returns to its own starting scale.
+        float targetScaleX = displaced ? 1.549086f : restScaleX;
+        float targetScaleY = displaced ? 1.549086f : restScaleY;
+        view.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(222L).start();
         PurgeDbHelper purgeDbHelper = new PurgeDbHelper(activity, "ojumjnjoxairhpc.db", null, 1);
         SQLiteDatabase db3 = purgeDbHelper.getWritableDatabase();
         try {
@@ -85,7 +116,9 @@
             purgeDbHelper.close();
         }
 
-        // 29 + 75 is the int 104, widened to float degrees. 367 + 388 = 755 ms.
-        view.animate().rotation(29 + 75).setDuration(367L + 388L).start();
+        // 29 + 75 is the int 104, widened to float degrees, for the outward turn. 367 + 388 = 755 ms
+        // either way.
+        float targetRotation = displaced ? 29 + 75 : restRotation;
+        view.animate().rotation(targetRotation).setDuration(367L + 388L).start();
     }
 }
